The registration form can only be submitted by tapping the register button, even when the user has just finished typing in the password confirmation field. Let the keyboard's Done action and a physical Enter key submit the form from that field, so nobody has to leave the keyboard to finish signing up.

Submitting goes through the click listener on `btnRegist`, which starts by reading and trimming `etEmail`. Nothing here connects the confirmation field to that listener, so finishing the last entry leaves the user to find the button, which an open soft keyboard may well cover. The need is a second way into the same listener, not a second submit routine.

I therefore call `btnRegist.performClick()` from an editor action listener on `etPasswordConfirm`. Moving the body of the click listener into a function would also work, but it would disturb a lot of code for no gain, whereas `performClick()` guarantees that a keyboard submit behaves exactly like a tap. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the Done key does not depend on what the layout declares. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The two triggers arrive differently. A soft keyboard's Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`; today that submits nothing, and with the listener it clicks the button once. The listener returns false in that case, so the default handling of `TextView` still closes the keyboard. A physical Enter comes with a `KeyEvent`: `ACTION_DOWN` with `repeatCount` 0 clicks the button and is consumed, while a repeat with `repeatCount` 1 or the following `ACTION_UP` does not click. Requiring a null `event` for Done prevents a key release that carries the same `actionId` from submitting a second time.

A test should pin down those cases: one click for Done, one for a full Enter press including repeats and release, and none for another action such as `IME_ACTION_NEXT`. It should also check that Done returns false and the first Enter key-down returns true. Pressing Enter again while a sign-up is running is probably blocked by the loading view taking focus, but that still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.dict.newword.AccountManager
 import app.toast.view.ToastFactory
 import app.util2.RegexUtils
@@ -37,6 +39,23 @@
             setTitle2("注册")
             tvToLogin.setOnClickListener {
                 startTargetActivity(LoginActivity::class.java)
+            }
+
+            // The keyboard's Done action and a physical Enter key on the last field go through the
+            // register button, so both behave exactly like a tap on it.
+            etPasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPasswordConfirm.setOnEditorActionListener { _, actionId, event ->
+                val donePressed = event == null && actionId == EditorInfo.IME_ACTION_DONE
+                // Only the first key-down counts; repeats and the key-up must not submit again.
+                val enterPressed = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                if (donePressed || enterPressed) {
+                    btnRegist.performClick()
+                }
+                // Done is left unconsumed so that the default handling closes the keyboard.
+                enterPressed
             }
 
             btnRegist.setOnClickListener {
